Adding a syslog message rate limit for a message ID that already has a row puts a second row for the same ID in the message table instead of updating the first. Editing a row and changing its ID to one that another row already shows causes the same clash. After that, the table no longer matches the logging config one row per ID, and deleting or editing either row can remove the wrong setting. Saving a message rule should leave exactly one row, and one config setting, per message ID. An add for an existing ID should update that row.

The message table in this panel is more than a view. It is also the record of the old value. `buildMessageRule` rebuilds a rule from a row's cell text. `saveRule` and `deleteMessage` hand that rebuilt rule to `removeRateLimitSetting` to identify the config entry to drop. This only holds up if each row matches exactly one setting, and the simplest form of that rule is one row per message ID.

Today nothing enforces that. `onAddMessage` sets `messageRow` to -1 and opens the dialog in mode 0. On OK, the message branch of `saveRule` sees -1, calls `panel.syslogTable.appendRow()`, applies the rule and fills the new row. The ID the user typed is never compared with the IDs already in column 0. The edit path has the same gap. When `messageRow` is a real row, `saveRule` only compares the edited rule with that row's own rebuilt rule. It never checks whether the new ID already sits on some other row.

Here is a concrete case. Row 0 shows ID 106023, rate 10, interval 60, and row 1 shows 302015. The user adds 106023 with rate 20 and interval 30. The present code appends row 2 for 106023, so the table shows two 106023 rows with different limits. `prepare` fills the table from `getRateLimitSettings().valueEnumerator()`, so the settings are probably keyed in a way that gives one entry per ID. If so, the config now holds one 106023 setting and the table holds two. Deleting the stale row 0 then rebuilds ("message", "10", "106023", "60") and passes it to `removeRateLimitSetting`. That probably removes the only 106023 entry, which the user wanted to keep.

What I want is simple. An add whose ID already has a row behaves as an edit of that row. An edit that renames a row onto another row's ID absorbs that other row. Either way, the table ends with one row for the ID, and the config holds the rule the user just saved.

I put the check in `saveRule` rather than in the dialog. `saveRule` is the single place where the final rule is known, after `editor.buildRule()`. The ID is only settled once the user presses OK, so a check at dialog-open time would miss a typed ID. Rejecting the save with an error would also work. But the panel has no error path of its own, and the dialog is a shared `FrameDialog` I would rather not rely on. Folding the add into the existing replace path reuses code that already works. That path compares the rules, removes the old setting only when they differ, applies the new one and rewrites the row.

For this I add a small lookup, `findMessageRow(id, skipRow)`. It walks the rows up to `getRowCount()` and returns the first row, other than `skipRow`, whose column-0 text equals the ID. If none matches, it returns -1. Column 0 is where `populateMessageRow` writes `getId()` and where `buildMessageRule` reads the ID back, so it is the right column to search. I compare against `String.valueOf(_rule.getId())`. The cell text is probably rendered from the same value, so it will match whether `getId` returns a String or something with an equivalent `toString`. The lookup returns -1 for a null ID, so no caller can trip over one.

The add case then becomes a single assignment. When `messageRow` is -1, `saveRule` sets it to the row found for the ID. The existing test on -1 that follows still decides between appending and replacing. In my example, adding 106023 with rate 20 and interval 30 now finds row 0. The rule rebuilt from row 0, ("message", "10", "106023", "60"), differs from the new one. So the old setting is removed, the new one is added and row 0 is rewritten. `messageRow` stays 0 and `refreshMessageSelection` selects it. The table keeps two rows. Adding an ID that no row has, such as 710005, still finds -1 and appends row 2 exactly as before.

The edit case needs a second helper, `removeDuplicateMessage(rule, row)`. It looks for another row holding the rule's ID, skipping the row being edited. If it finds one, it removes that row's setting with the rule rebuilt from it, the same way `deleteMessage` does. It then removes the row itself. Removing a row above the edited one shifts the edited row up by one, since `removeRow` probably closes the gap. That is how `deleteMessage` treats it before calling `updateButtons`. So the helper returns the adjusted index, and `saveRule` stores it back into `messageRow`.

With the same starting table, take the case where the user edits row 1 (302015) and changes its ID to 106023. The duplicate is row 0, which lies above row 1. So row 0's setting and row are dropped, and the edited row is now at index 0. The existing comparison then rebuilds the 302015 rule from row 0, finds that it differs from the saved rule, removes the 302015 setting, adds the 106023 rule and rewrites row 0. The table ends with a single row, 106023, and selection follows it. Today the same edit leaves two 106023 rows.

Skipping the edited row in the lookup matters. Without it, an edit that keeps the ID unchanged would find its own row and delete it. An edit that only changes the rate or interval therefore behaves exactly as it does now. If the config ever delivered two rows with the same ID, an edit of one would fold the other into it. That seems the right outcome rather than a risk.

The private `addOrEditMessage(String id)` takes an ID but ignores it. It only switches between modes on `messageRow`. It fits this feature naturally, so I make it look the ID up. If a row holds the ID, it selects that row and opens edit mode, because mode 1 reads `getSelectedRow()`. Otherwise it sets `messageRow` to -1 and opens add mode. Nothing in the class calls it yet, so no current behaviour shifts.

The comments need mending too. The class header and the `messageRow` field doc both say that -1 means the next saved message rule is appended as a new row, and `onAddMessage` says clearing the row makes `saveRule` append. Each of those now needs the qualification "unless the ID already has a row". The remark in `showRuleDialog` about mode 0 leaving `messageRow` untouched stays true. Level rules are untouched, since the level table has no add and its rows are fixed by the config.

A test should pin down three outcomes. Adding an existing ID leaves the row count unchanged, rewrites that row, and leaves one config setting for the ID. Adding a new ID still appends one row at the end. Editing a lower row onto an ID held by a higher row reduces the count by one, and selection lands on the edited rule at its shifted index. The test should also check that deleting the surviving row afterwards removes that ID's setting from the logging config.

@@ -6,7 +6,8 @@
  * OK, saveRule compares the edited rule with one rebuilt from the table row, swaps the config
  * entry and rewrites the row. The row fields levelRow and messageRow carry the target row between
  * the selection handlers, the dialog and saveRule; a messageRow of -1 means the next saved message
- * rule is appended as a new row.
+ * rule is appended as a new row, unless its message ID already has a row, which it then replaces.
+ * The message table never holds two rows for the same message ID.
  */
 package com.cisco.pdm.gui;
 
@@ -32,7 +33,7 @@
     private int levelRow = -1;
     /**
      * Index of the message-table row that the next message save replaces; -1 makes saveRule append
-     * a new row instead.
+     * a new row instead, or replace the row that already holds the saved rule's message ID.
      */
     private int messageRow = -1;
 
@@ -150,7 +151,8 @@
 
     private void onAddMessage(ActionEvent event)
     {
-        // Clearing the row first makes saveRule append rather than overwrite the selected row.
+        // Clearing the row first makes saveRule append rather than overwrite the selected row; an
+        // ID that already has a row replaces that row instead.
         messageRow = -1;
         this.showRuleDialog(0); // 0 triggers add
     }
@@ -245,10 +247,14 @@
 
     private void addOrEditMessage(String id)
     {
-        // Picks add mode (0) when no message row is targeted, otherwise edit mode (1).
+        // Targets the row that already holds the message ID: edit mode (1) on that row when there
+        // is one, otherwise add mode (0).
+        messageRow = this.findMessageRow(id, -1);
         if (messageRow == -1) {
             this.showRuleDialog(0); // 0 triggers add
         } else {
+            // Edit mode reads the selected row, so the found row is selected first.
+            panel.syslogTable.selectRow(messageRow);
             this.showRuleDialog(1); // 1 triggers edit
         }
     }
@@ -347,6 +353,15 @@
             refreshLevelSelection();
         } else {
             if (messageRow == -1) {
+                // An added rule whose message ID already has a row replaces that row rather than
+                // appending a second row for the same ID.
+                messageRow = this.findMessageRow(String.valueOf(_rule.getId()), -1);
+            } else {
+                // An edit that moves the rule to an ID held by another row drops that other row
+                // and its setting, leaving the edited row as the only one for the ID.
+                messageRow = this.removeDuplicateMessage(_rule, messageRow);
+            }
+            if (messageRow == -1) {
                 // appendRow returns the new row's index; storing it in messageRow makes later
                 // edits replace this row instead of adding another.
                 messageRow = panel.syslogTable.appendRow();
@@ -391,6 +406,44 @@
         this.updateButtons();
     }
 
+    /**
+     * Returns the first message-table row, other than skipRow, whose message ID (column 0) equals
+     * id, or -1 when there is none.
+     */
+    private int findMessageRow(String id, int skipRow)
+    {
+        if (id == null) {
+            return -1;
+        }
+        int cnt = panel.syslogTable.getRowCount();
+        for (int row = 0; row < cnt; row++) {
+            if (row != skipRow && id.equals(panel.syslogTable.getCellText(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row, and its config setting, that holds the same message ID as _rule other than
+     * the given row. Returns the given row's index after the removal.
+     */
+    private int removeDuplicateMessage(RateLimit _rule, int row)
+    {
+        int other = this.findMessageRow(String.valueOf(_rule.getId()), row);
+        if (other < 0) {
+            return row;
+        }
+        AppContext.getDevice().getReferences().getLoggingConfig().removeRateLimitSetting(
+                this.buildMessageRule(other));
+        panel.syslogTable.removeRow(other);
+        // Rows below the removed one move up by one.
+        if (other < row) {
+            return row - 1;
+        }
+        return row;
+    }
+
     public boolean isBusy()
     {
         return true;
